When the total price row is selected for a reserve card, it shows only the stored cost. If that cost is missing, the card says "Не назначено", even though the printed label for the same reserve carries a total worked out from the unit price and the item count. A blank stored cost leaves the row empty.

The card should show the same total as the label: the stored cost when it is filled in, otherwise unit price times the item count in effect, including a count passed by the caller. The placeholder should remain only when neither is available. Label contents must not change.

The TOTAL_PRICE branch builds its row from `cost ?: "Не назначено"`, and the comment above it says openly that no total is derived from `unitPrice` there. The "Стоимость" template field takes a different route: it passes `cost` and the result of `calculateTotalPrice(unitPrice, itemsCount)` to `firstPrintValue`, so a label gets a derived total whenever the stored cost is empty and the unit price parses. One reserve can therefore have a total on its label and "Не назначено" on its card.

A concrete case shows the gap. Take a reserve with a null `cost`, a `unitPrice` of "12,50" and a count of 4. Under the present lines the card row reads "Не назначено", while the label field reads "50". With the new lines both read "50", because both ask the same function for the value.

There is a second, smaller difference in how blanks are handled. The elvis operator in the card branch only reacts to null, so a `cost` of "" passes straight through and the row has a title with nothing next to it. `firstPrintValue` skips blank strings as well as nulls. Once the card uses the same rule, an empty `cost` with a `unitPrice` of "12,50" and a count of 4 gives "50", and an empty `cost` with no unit price gives the placeholder.

I could repeat the `firstPrintValue(cost, calculateTotalPrice(...))` expression inside the card branch, but then the rule for which total wins would live in two places and could drift apart again. I prefer a small private extension on `ReserveSyncEntity`, `toTotalPriceValue`, which the card branch and the template field both call. It returns null when there is nothing to show, and each side keeps its own handling of that: the card substitutes its placeholder, and `putTemplateField` gets the null as it does now.

The derived total needs a count, and the count is currently resolved only after the rows are built. The expression `countForRecord ?: count ?: BigDecimal.ZERO` is written out once for the domain object's `count` and again for the argument of `toPrintTemplateFields`. The row would need it a third time, so I resolve it once at the top of the mapper as `itemsCount` and use that value in all three places. The order of preference stays as it is, so the domain count and the template fields receive the same number as before.

This also settles what happens with a count passed by the caller. If the entity's own count is 4 but `countForRecord` is 2, a missing `cost` with a `unitPrice` of "12,50" gives "25" on the card, which agrees with the count the domain object carries and with the label. Using the entity's own count for the row would put a total of 50 next to a count of 2.

A filled-in `cost` still wins and is still shown exactly as stored. With a `cost` of "120", a `unitPrice` of "12,50" and a count of 4, the card reads "120" both before and after. I do not reformat it or compare it with the derived figure, because the label does neither, and a stored cost may legitimately differ from a simple multiplication.

The zero count deserves a thought. When neither `countForRecord` nor `count` is present, the resolved count is zero, so a valid unit price produces a total of "0". I considered keeping the placeholder on the card in that case, but the domain object already reports a count of zero and the label already prints "0" as the total. A special case would bring back the disagreement this work is meant to remove, so I leave the shared rule alone. A unit price that does not parse, such as "abc", still yields null, and the card then falls back to "Не назначено".

Several comments stop being accurate and have to follow. The overview at the top says the count is resolved after the rows, and the branch comment denies any derivation. The notes on `calculateTotalPrice` and `firstPrintValue` describe a null result only as a skipped template field, whereas a null can now also lead to the card placeholder. The explanation of the stored cost taking priority belongs with the shared function, since it now applies to both outputs.

Tests should compare the card row with the "Стоимость" field for the same entity. The cases worth pinning down are a filled-in cost, a null cost with a parsable unit price, a blank cost, an unparsable unit price with no cost, and a `countForRecord` that differs from the entity's count. When both sources are unusable, the card should hold the placeholder and the template map should have no "Стоимость" key. No public signature changes, so callers only notice the new content of the total price row.

@@ -1,10 +1,11 @@
 /*
  * Converts synced reserve records into ReservesDomain objects for on-screen cards and label
  * printing. The list overload sends each entity through the single-entity mapper. That mapper
- * walks the card settings in order and, for each selected manual type it handles, adds a
- * title/value row, using a placeholder when the source value is missing. It then resolves the item
- * count and builds the domain object. The same count goes to toPrintTemplateFields, which fills a
- * map of template field names to non-blank values with the help of the small helpers at the end.
+ * resolves the item count, then walks the card settings in order and, for each selected manual
+ * type it handles, adds a title/value row, using a placeholder when the source value is missing.
+ * It then builds the domain object. The same count serves the total price row, the domain object
+ * and toPrintTemplateFields, which fills a map of template field names to non-blank values with
+ * the help of the small helpers at the end.
  */
 package ru.ixvelin.union.reserves.data.mapper
 
@@ -37,6 +38,11 @@
     countForRecord: BigDecimal?,
     cardSettings: List<CardSettings>,
 ): ReservesDomain {
+    // The count takes countForRecord first, then the entity's count, then zero. For example, a
+    // null override with count 3 gives 3. The total price row, the domain object and the print
+    // fields all use this value, so they cannot disagree.
+    val itemsCount = countForRecord ?: count ?: BigDecimal.ZERO
+
     // Rows follow the order of cardSettings. Unselected settings and manual types without a branch
     // below add nothing. A manual type repeated in cardSettings yields a repeated row.
     val newItemList = mutableListOf<ObjectInfoDomain>()
@@ -110,13 +116,15 @@
                 }
             }
 
-            // The stored cost string is shown as is. Unlike the print template, no total is
-            // derived from unitPrice here.
+            // Same value as the "Стоимость" template field: the stored cost, or a total derived
+            // from unitPrice when the cost is null or blank. The placeholder is left for reserves
+            // that have neither.
             ManualType.TOTAL_PRICE -> {
                 if (it.isSelected) {
                     ObjectInfoDomain(
                         title = it.manualType.titleId,
-                        value = cost ?: "Не назначено"
+                        value = toTotalPriceValue(itemsCount)
+                            ?: "Не назначено"
                     ).also { newItemList.add(it) }
                 }
             }
@@ -178,12 +186,10 @@
         }
     }
 
-    // The count takes countForRecord first, then the entity's count, then zero. For example, a
-    // null override with count 3 gives 3, and the print fields receive the same value.
     return ReservesDomain(
         id = id,
         name = name,
-        count = countForRecord ?: count ?: BigDecimal.ZERO,
+        count = itemsCount,
         barcode = barcodeValue,
         nomenclatureId = nomenclatureId,
         labelTypeId = labelTypeId,
@@ -198,9 +204,7 @@
         serialNumber = serialNumber,
         rfid = rfid,
         nfc = nfc,
-        printTemplateFields = toPrintTemplateFields(
-            countForRecord ?: count ?: BigDecimal.ZERO
-        )
+        printTemplateFields = toPrintTemplateFields(itemsCount)
     )
 }
 
@@ -242,9 +246,7 @@
         putTemplateField("Серийный номер", serialNumber)
         putTemplateField("Прослеживаемый", traceable.toTemplateBoolean())
         putTemplateField("Сквозвной штрихкод", barcodeValue)
-        // The stored cost wins when it is non-blank. Otherwise the total is derived, e.g.
-        // unitPrice "12,50" with count 4 gives "50".
-        putTemplateField("Стоимость", firstPrintValue(cost, calculateTotalPrice(unitPrice, itemsCount)))
+        putTemplateField("Стоимость", toTotalPriceValue(itemsCount))
         putTemplateField("Счет БУ", bookkeepingInvoice)
         putTemplateField("Тип имущества", equipmentTypeName)
         putTemplateField(
@@ -272,9 +274,17 @@
 private fun Boolean.toTemplateBoolean(): String = if (this) YES_VALUE else NO_VALUE
 
 /**
+ * The total for both the card row and the "Стоимость" template field. The stored cost wins when it
+ * is non-blank and is returned unchanged. Otherwise the total is derived, e.g. unitPrice "12,50"
+ * with itemsCount 4 gives "50". Null means that neither source gives a value.
+ */
+private fun ReserveSyncEntity.toTotalPriceValue(itemsCount: BigDecimal): String? =
+    firstPrintValue(cost, calculateTotalPrice(unitPrice, itemsCount))
+
+/**
  * Replacing the comma lets a decimal comma parse: "12,50" becomes 12.50. Times 4 that is 50.00,
  * stripTrailingZeros makes it 5E+1, and toPlainString prints "50". A string that still fails to
- * parse yields null, and the field is then skipped.
+ * parse yields null, so no total is derived from it.
  */
 private fun calculateTotalPrice(unitPrice: String?, count: BigDecimal): String? =
     unitPrice
@@ -286,7 +296,7 @@
 
 /**
  * Returns the first candidate that is neither null nor blank, in argument order. If all are empty
- * it returns null, which putTemplateField then drops.
+ * it returns null, which putTemplateField drops and a card row replaces with its placeholder.
  */
 private fun firstPrintValue(vararg values: String?): String? =
     values.firstOrNull { !it.isNullOrBlank() }
